The chat tests only ever put a single message into a conversation, or none. A chat that showed its messages in the wrong order, lost an earlier one, or mixed in another partner's message would still pass. Cover conversations that hold several messages: typed ones followed by a recorded voice, and a partner's message followed by the broker's answer while someone else has written too. The hold-to-talk and sending steps are already repeated from test to test, so these cases should not bring further copies. Every existing check must stay at least as strict as now.

The sending tests all stop at one message. The ones for hxc1, hxc2, hxc3 and hxc6 wait until getMsgCount() is 1, and the ones for hxc4 and hxc5 expect nothing to be sent. That proves a message reaches the chat server, but it says very little about a conversation, which is what the screen is for.

The gap is easy to see with values. In the hxc3 test "您好" is sent, the list adapter must hold one item, and item 0 must be "您好". If the adapter listed the newest message first, item 0 would still be "您好", because with one item there is no order to get wrong. If I send "您好" and then "明天看房吗", item 0 has to be "您好" and item 1 "明天看房吗", and a reversed list fails at the first comparison.

The same goes for losing messages. An adapter that kept only the last message would report a count of 1 in every present case that checks the count and pass. After three sends the count has to reach 3, so the wait itself fails for such an adapter before any text is compared.

I want two new cases. The first sends two typed messages and then a voice in one chat. The voice matters because it goes in by a different route, through the recorder and a file, and yet has to land in the same list after the texts. So item 2 must be of type VOICE and its local path must be that of the file just recorded. Checking the type alone would leave open which recording is shown.

The second case is about both sides of a chat. A partner's text is placed on the in-memory server before the chat opens, the broker answers, and the two must stand in that order with hxc10 and hx1001 as their senders. Meanwhile hxc11 has also written to the broker. The chat with hxc10 must end with two rows, so a list that took in everything addressed to hx1001 would show three and fail.

For that last check to mean something, the other partner's message must really have arrived. Otherwise the list would be clean simply because nothing had come in yet. So I wait until the hxc11 conversation holds its one message before I count the rows of the open chat. It also shows that the message sits in its own conversation and is not dropped.

Writing these cases in the present style would mean more copies of steps that are already there several times. Opening the voice keyboard, idling the looper, finding tv_voice_record, taking its visible rectangle and dispatching a touch at its centre stand almost word for word in three tests. The wait for a count together with Status.SUCCESS also stands three times. I prefer to give these steps one home first and build the new cases on it.

For the button I choose a small nested class, HoldToTalk, and not a bare static method. The present tests measure the rectangle once, before the press, and use the same centre for the release. A method that measured afresh on each touch could give another centre if the recording overlay shifts the layout, and that would quietly change what the tests do. Holding the View and the Rect in fields keeps the single measurement.

The tests differ in what happens between press and release, so the class offers just a touch taking the action, and writeVoice for putting bytes into the recorder's file. The missing-permission test must never write anything, since the empty file is its whole point, and the too-short test must write but release at once. Only the full recording, held past 2100 milliseconds, is shared between two tests, so that sequence becomes recordVoice, which gives back the file for the path comparison.

Moving the file step into writeVoice makes one existing test a little stricter. The hxc2 test asserts that exactly one .amr file exists before it writes; the hxc4 test goes straight to files[0]. With the shared step both assert the count, so a missing file there reads as a failed expectation of 1 and not as an array index error. The limit of one file suits every use, because no case records twice in a chat.

The typed side gets the same treatment. The hxc6 test waits for the count alone, so a backslash message that was added locally but refused by the server would pass. With waitUntilSent it also has to reach SUCCESS, as the hxc3 message already does by the same two steps. The text comparison is untouched: what is typed as D:\rooms must come back as D:\rooms. In the hxc1 test I replace only the wait, since its text is appended after an emoticon and the test uses the edit field again later.

Between the sends of the first new case I wait for each message to succeed before the next one goes out. Firing them all at once would probably work, but getLastMessage() would then speak only for whichever came last, and two texts could carry the same millisecond, which might leave their order undefined if the list sorts by time. Waiting keeps the expected order beyond doubt, and it is how a person types anyway.

The list may also be refreshed slightly after the message status changes. For the longer chats I therefore wait for the adapter to reach the expected count before I read its items, so that a late refresh is not mistaken for a lost message. I expect waitUntil to let the main looper run while it waits, since the existing tests assert on the list straight after it; that is an inference worth confirming when the cases are run.

What the new cases should pin down is therefore the number of rows, their order, the sender of each side, and the file behind the voice. I leave bubble drawables out of them, because how a received message looks is a separate question from which messages belong in the chat. The cost is one more real wait of about two seconds for the second voice, which seems fair for covering the mixed conversation.

@@ -92,6 +92,62 @@
         return chat;
     }
 
+    /** Types a message into the open chat and presses send. */
+    private static void typeAndSend(AChatBaseLogicAct chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit)).getText().append(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Waits until the conversation holds that many messages, the last one taken by the chat server, and gives the last. */
+    private static EMMessage waitUntilSent(String hxId, int count) throws Exception {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(hxId);
+        TestServer.waitUntil(() -> conversation.getMsgCount() == count
+                && conversation.getLastMessage().status == EMMessage.Status.SUCCESS);
+        return conversation.getLastMessage();
+    }
+
+    /** The text of the message at a position of the chat's list. */
+    private static String textAt(ListView rows, int position) {
+        return ((TextMessageBody) ((EMMessage) rows.getAdapter().getItem(position)).getBody()).getMessage();
+    }
+
+    /** The hold-to-talk button of an open chat, touched at the place it has before the first press. */
+    private static class HoldToTalk {
+        private final View talk;
+        private final Rect button = new Rect();
+
+        HoldToTalk(AChatBaseLogicAct chat) {
+            chat.findViewById(R.id.chat_voice_imagebutton).performClick();     // the voice keyboard
+            shadowOf(Looper.getMainLooper()).idle();
+            talk = chat.findViewById(R.id.tv_voice_record);
+            talk.getGlobalVisibleRect(button);
+        }
+
+        void touch(int action) {
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, button.centerX(), button.centerY(), 0));
+        }
+
+        /** The recorder is a shadow that writes nothing: the voice goes into the file it was given. */
+        File writeVoice() throws Exception {
+            File[] files = new File(EmotionConfigueUtils.getVoiceStr()).listFiles((dir, name) -> name.endsWith(".amr"));
+            assertEquals(1, files.length);
+            Files.write(files[0].toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+            return files[0];
+        }
+    }
+
+    /** Records a voice held long enough to be sent, and gives its file. */
+    private static File recordVoice(AChatBaseLogicAct chat) throws Exception {
+        HoldToTalk button = new HoldToTalk(chat);
+        button.touch(MotionEvent.ACTION_DOWN);
+        File voice = button.writeVoice();
+        // a voice shorter than two seconds is dropped: the button is held that long
+        long pressed = System.currentTimeMillis();
+        TestServer.waitUntil(() -> System.currentTimeMillis() - pressed > 2100);
+        button.touch(MotionEvent.ACTION_UP);
+        return voice;
+    }
+
     @Test
     public void aTypedMessageIsSentToTheChatServerAndShownInTheList() throws Exception {
         AChatBaseLogicAct chat = openChat("hxc1", "李四");
@@ -107,10 +163,7 @@
         edit.getText().append("这套房还在吗");
         chat.findViewById(R.id.btnSend).performClick();
 
-        EMConversation conversation = EMChatManager.getInstance().getConversation("hxc1");
-        TestServer.waitUntil(() -> conversation.getMsgCount() == 1
-                && conversation.getLastMessage().status == EMMessage.Status.SUCCESS);
-        EMMessage sent = conversation.getLastMessage();
+        EMMessage sent = waitUntilSent("hxc1", 1);
         assertEquals("[微笑]这套房还在吗", ((TextMessageBody) sent.getBody()).getMessage());
         assertEquals("hxc1", sent.getTo());
         assertEquals("hx1001", sent.getFrom());
@@ -125,31 +178,36 @@
     public void aRecordedVoiceIsSentToTheChatServerAndShownInTheList() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone with its storage
         AChatBaseLogicAct chat = openChat("hxc2", "王五");
-        chat.findViewById(R.id.chat_voice_imagebutton).performClick();     // the voice keyboard
-        shadowOf(Looper.getMainLooper()).idle();
-        View talk = chat.findViewById(R.id.tv_voice_record);
-        Rect button = new Rect();
-        talk.getGlobalVisibleRect(button);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
-        // the recorder is a shadow that writes nothing: the voice goes into the file it was given
-        File[] files = new File(EmotionConfigueUtils.getVoiceStr()).listFiles((dir, name) -> name.endsWith(".amr"));
-        assertEquals(1, files.length);
-        Files.write(files[0].toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        // a voice shorter than two seconds is dropped: the button is held that long
-        long pressed = System.currentTimeMillis();
-        TestServer.waitUntil(() -> System.currentTimeMillis() - pressed > 2100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
-
-        EMConversation conversation = EMChatManager.getInstance().getConversation("hxc2");
-        TestServer.waitUntil(() -> conversation.getMsgCount() == 1
-                && conversation.getLastMessage().status == EMMessage.Status.SUCCESS);
-        EMMessage sent = conversation.getLastMessage();
+        File voice = recordVoice(chat);
+
+        EMMessage sent = waitUntilSent("hxc2", 1);
         assertEquals(EMMessage.Type.VOICE, sent.getType());
-        assertEquals(files[0].getAbsolutePath(), ((VoiceMessageBody) sent.getBody()).getLocalUrl());
+        assertEquals(voice.getAbsolutePath(), ((VoiceMessageBody) sent.getBody()).getLocalUrl());
         assertTrue(((VoiceMessageBody) sent.getBody()).getLength() >= 1);
         assertEquals("hxc2", sent.getTo());
         ListView rows = chat.findViewById(R.id.lv_chat_listview);
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /** Two typed messages and a voice sent in one chat all show, in the order they were sent. */
+    @Test
+    public void messagesSentOneAfterAnotherShowInTheirOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone with its storage
+        AChatBaseLogicAct chat = openChat("hxc9", "客户甲");
+        typeAndSend(chat, "您好");
+        waitUntilSent("hxc9", 1);
+        typeAndSend(chat, "明天看房吗");
+        waitUntilSent("hxc9", 2);
+        File voice = recordVoice(chat);
+        waitUntilSent("hxc9", 3);
+
+        ListView rows = chat.findViewById(R.id.lv_chat_listview);
+        TestServer.waitUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("您好", textAt(rows, 0));
+        assertEquals("明天看房吗", textAt(rows, 1));
+        EMMessage last = (EMMessage) rows.getAdapter().getItem(2);
+        assertEquals(EMMessage.Type.VOICE, last.getType());
+        assertEquals(voice.getAbsolutePath(), ((VoiceMessageBody) last.getBody()).getLocalUrl());
     }
 
     /** A voice let go at once is too short: its hint shows, and no toast tells of a missing record permission. */
@@ -157,16 +215,10 @@
     public void aVoiceLetGoAtOnceShowsTheTooShortHintAndNoPermissionToast() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone with its storage
         AChatBaseLogicAct chat = openChat("hxc4", "赵六");
-        chat.findViewById(R.id.chat_voice_imagebutton).performClick();     // the voice keyboard
-        shadowOf(Looper.getMainLooper()).idle();
-        View talk = chat.findViewById(R.id.tv_voice_record);
-        Rect button = new Rect();
-        talk.getGlobalVisibleRect(button);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
-        // the recorder is a shadow that writes nothing: the voice goes into the file it was given
-        File[] files = new File(EmotionConfigueUtils.getVoiceStr()).listFiles((dir, name) -> name.endsWith(".amr"));
-        Files.write(files[0].toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+        HoldToTalk button = new HoldToTalk(chat);
+        button.touch(MotionEvent.ACTION_DOWN);
+        button.writeVoice();
+        button.touch(MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.voice_rcd_hint_tooshort).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // past the one-second permission check
@@ -179,18 +231,14 @@
     public void aVoiceWithNoRecordPermissionIsNotSentWhenTheMinuteEnds() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // a phone with its storage
         AChatBaseLogicAct chat = openChat("hxc5", "钱七");
-        chat.findViewById(R.id.chat_voice_imagebutton).performClick();     // the voice keyboard
-        shadowOf(Looper.getMainLooper()).idle();
-        View talk = chat.findViewById(R.id.tv_voice_record);
-        Rect button = new Rect();
-        talk.getGlobalVisibleRect(button);
+        HoldToTalk button = new HoldToTalk(chat);
         // the recorder is a shadow that writes nothing, as a recorder with no permission
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
+        button.touch(MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("录音失败，请检查录音权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));   // the finger still down past the minute
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+        button.touch(MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, EMChatManager.getInstance().getConversation("hxc5").getMsgCount());
     }
@@ -199,27 +247,22 @@
     @Test
     public void aTypedBackslashAndRIsSentAsTyped() throws Exception {
         AChatBaseLogicAct chat = openChat("hxc6", "孙八");
-        ((EditText) chat.findViewById(R.id.chat_edit)).getText().append("资料在D:\\rooms里");
-        chat.findViewById(R.id.btnSend).performClick();
-
-        EMConversation conversation = EMChatManager.getInstance().getConversation("hxc6");
-        TestServer.waitUntil(() -> conversation.getMsgCount() == 1);
-        assertEquals("资料在D:\\rooms里", ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        typeAndSend(chat, "资料在D:\\rooms里");
+
+        EMMessage sent = waitUntilSent("hxc6", 1);
+        assertEquals("资料在D:\\rooms里", ((TextMessageBody) sent.getBody()).getMessage());
     }
 
     /** Opened for a broker whose contact row isn't saved, as a listing's detail opens it: a message sent shows in the chat. */
     @Test
     public void aMessageToAPartnerWithNoSavedRowShowsInTheChat() throws Exception {
         AChatBaseLogicAct chat = openChat("hxc3", null);
-        ((EditText) chat.findViewById(R.id.chat_edit)).getText().append("您好");
-        chat.findViewById(R.id.btnSend).performClick();
-
-        EMConversation conversation = EMChatManager.getInstance().getConversation("hxc3");
-        TestServer.waitUntil(() -> conversation.getMsgCount() == 1
-                && conversation.getLastMessage().status == EMMessage.Status.SUCCESS);
+        typeAndSend(chat, "您好");
+
+        waitUntilSent("hxc3", 1);
         ListView rows = chat.findViewById(R.id.lv_chat_listview);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("您好", ((TextMessageBody) ((EMMessage) rows.getAdapter().getItem(0)).getBody()).getMessage());
+        assertEquals("您好", textAt(rows, 0));
     }
 
     /** A viewing appointment from the partner shows in the partner's bubble, not in the broker's own. */
@@ -239,6 +282,29 @@
         assertEquals(R.drawable.ico_messbox_receive_white, shadowOf(bubble.getBackground()).getCreatedFromResId());
     }
 
+    /** The broker's answer shows below the partner's message; what another partner wrote stays out of the chat. */
+    @Test
+    public void anAnswerShowsBelowThePartnersMessageAndNoOtherPartnersMessageShows() throws Exception {
+        EMChatManager.getInstance().sendMessageFor("hxc10", "hx1001", "这套房还在吗", new HashMap<String, Object>(),
+                System.currentTimeMillis());
+        EMChatManager.getInstance().sendMessageFor("hxc11", "hx1001", "可以便宜些吗", new HashMap<String, Object>(),
+                System.currentTimeMillis());
+        AChatBaseLogicAct chat = openChat("hxc10", "客户乙");
+        ListView rows = chat.findViewById(R.id.lv_chat_listview);
+        TestServer.waitUntil(() -> rows.getChildCount() == 1);
+        typeAndSend(chat, "还在的");
+        waitUntilSent("hxc10", 2);
+        // the other partner's message has arrived too, in its own conversation
+        TestServer.waitUntil(() -> EMChatManager.getInstance().getConversation("hxc11").getMsgCount() == 1);
+
+        TestServer.waitUntil(() -> rows.getAdapter().getCount() >= 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("这套房还在吗", textAt(rows, 0));
+        assertEquals("hxc10", ((EMMessage) rows.getAdapter().getItem(0)).getFrom());
+        assertEquals("还在的", textAt(rows, 1));
+        assertEquals("hx1001", ((EMMessage) rows.getAdapter().getItem(1)).getFrom());
+    }
+
     /** The broker who logs out is logged out of the chat server as well, so it no longer chats as him. */
     @Test
     public void loggingOutEndsTheChatServerSession() throws Exception {
